On the goods detail page, a signed-out user who taps "buy" is sent to the sign-in page, and the wish to buy is forgotten. Coming back signed in, they are on the same page and have to find and tap "buy" again, which is an easy place to lose an order. After a successful sign-in the page should carry on to order confirmation by itself, also if the goods are still loading or the page was recreated in between. If the user returns without signing in, moves on to the trends, or the goods fail to load, nothing should open.

The click handler sorts a tap on the buy row into two cases. If `MineFragment.signedIn()` is false it starts `EntryActivity` and does nothing else; if the user is signed in and `goods` is set, it clears the pay beans, adds the one built by `cart(goods)` and starts `ComfirmOrderActivity`. The first case keeps no record of why the user was sent away, so a user who signs in and comes back gets a page that waits for a second tap.

What is missing is a memory of the request. I add a boolean, `buyPending`, set just before `EntryActivity` starts, and let the page act on it when it comes to the front again. The steps that fill the cart and open the order move into a `buy()` method, so the direct tap and the continued one do exactly the same, with the same `"1"` and `false` arguments to `AMTApplication.addPayBean`.

Starting the sign-in for a result would be the obvious alternative, but it depends on `EntryActivity` setting a result code, and I have no ground to assume it does. The question that matters is whether the user is signed in now, and `MineFragment.signedIn()` already answers that. Asking it in `onResume` works whatever the sign-in page reports. It does need the sign-in page to finish back to this one, which is probably so but still has to be checked; if it goes elsewhere, the page simply does not continue until it is shown again.

Timing needs care, because the goods arrive asynchronously. The signed-out check comes before the check on `goods`, so a user can tap buy and sign in while the goods are still loading. On return there is then nothing to put in the cart. So there are two moments at which the purchase may become possible, the resume and the arrival of the goods, and both call one method, `continueBuying()`, which goes ahead only if every condition holds.

One of those conditions is that the page is in front. If the goods arrive while the sign-in page still covers this one, and the user has just become signed in, opening the order from `onRequestSuccess` would put it on top of a sign-in page that has not closed yet. A `resumed` flag, set in `onResume` and cleared in `onPause`, prevents that. The sign-in check is repeated inside `continueBuying()` too, since the goods could arrive in the short stretch between the tap and the pause, when the request is already noted but nobody is signed in.

A remembered request must also be forgotten at the right times, or an order opens when nobody expects it. Returning without having signed in drops it in `onResume`. Opening the trends drops it as well, since a user who waits for the goods and then goes to look at trends has changed course. A failed load drops it in `onRequestError`, because there is nothing to buy. And `continueBuying()` clears it before calling `buy()`, so pressing back from the confirmation page does not send the user straight forward again.

The system may destroy this page while the sign-in page is on top, for instance on rotation or when memory is short. A plain field would then be lost, so the flag goes into the instance state and is read back in `onRestoreInstanceState`, which Android runs before `onResume`. The recreated page probably requests its goods anew, in which case `goods` is null on that resume and the order follows once they arrive.

Take a signed-out user who taps buy with the goods loaded, signs in and returns. Under the present lines `EntryActivity` opens, and on return nothing happens until a second tap. Under the new ones `buyPending` is true on resume, `signedIn()` is true and `goods` is set, so the cart is filled and `ComfirmOrderActivity` opens. If the same user backs out of the sign-in instead, `signedIn()` is false on resume, the flag goes back to false and the page just stays, as it does today. For a user who is signed in from the start, a tap with loaded goods gives what it gives now, and a tap before they load still falls through to `super.onClick`.

Callers pass an `itemid` extra, as the page after payment does, and need no change, since the page asks nothing new of them. Tests should pin down the two orders of events, goods before return and goods after return, each opening the confirmation page exactly once. They should also cover a cancelled sign-in, a visit to the trends while waiting, a failed load, and recreation under the sign-in page. A last check is that resuming after the confirmation page does not open it again.

@@ -1,6 +1,7 @@
 package com.gallebex.dxd.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gallebex.dxd.R;
@@ -16,13 +17,19 @@
  * The goods item named by the extra "itemid": its picture, name, deposit and rent, and store.
  * The extra "server" names the customer service of its category. A row under it opens the goods'
  * trends (GoodTrendActivity); "buy" puts it alone in the cart and opens ComfirmOrderActivity
- * (signed out: EntryActivity).
+ * (signed out: EntryActivity first, and the order follows once the user is back signed in).
  */
 public class GoodsDetailActivity extends PlainDetailActivity {
 
     private final String goodsTag = "GoodsInfo";
     String server;
     ShopGoods goods;
+    private static final String BUY_PENDING = "buyPending";
+    /**
+     * "buy" was tapped while signed out; it waits for the sign-in and for the goods.
+     */
+    private boolean buyPending;
+    private boolean resumed;
 
     @Override
     protected void initData() {
@@ -35,13 +42,13 @@
     @Override
     public void onClick(View view, Object data) {
         if (view.getId() == R.id.goods_trend_tv) {
+            buyPending = false;
             startActivity(new Intent(this, GoodTrendActivity.class).putExtra("goodId", getIntent().getStringExtra("itemid")));
         } else if (view.getId() == R.id.goods_buy_tv && !MineFragment.signedIn()) {
+            buyPending = true;
             startActivity(new Intent(this, EntryActivity.class).putExtra("isLogin", true));
         } else if (view.getId() == R.id.goods_buy_tv && goods != null) {
-            AMTApplication.clearPayBeans();
-            AMTApplication.addPayBean(cart(goods), "1", false);
-            startActivity(new Intent(this, ComfirmOrderActivity.class));
+            buy();
         } else {
             super.onClick(view, data);
         }
@@ -68,6 +75,50 @@
         return car;
     }
 
+    private void buy() {
+        AMTApplication.clearPayBeans();
+        AMTApplication.addPayBean(cart(goods), "1", false);
+        startActivity(new Intent(this, ComfirmOrderActivity.class));
+    }
+
+    /**
+     * Goes on with a pending "buy" once the page is in front, the user signed in and the goods loaded.
+     */
+    private void continueBuying() {
+        if (buyPending && resumed && goods != null && MineFragment.signedIn()) {
+            buyPending = false;
+            buy();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (!MineFragment.signedIn()) {
+            buyPending = false;
+        }
+        continueBuying();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUY_PENDING, buyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyPending = savedInstanceState.getBoolean(BUY_PENDING);
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object data) {
         goods = (ShopGoods) data;
@@ -77,10 +128,12 @@
         showText(subText, ResUtils.getString(R.string.dingjin_money, ClipboardUtil.formatPrice(goods.getPrice()))
                 + "  " + ResUtils.getString(R.string.yongjin_money, goods.getBrokerage()));
         showText(contentText, goods.getCompany());
+        continueBuying();
     }
 
     @Override
     public void onRequestError(String tag, String code, String msg) {
+        buyPending = false;
         showText(titleText, getString(R.string.no_data));
         showToast(msg);
     }
